Searching the fans list is unreliable while entries are still loading. If some followers have to be fetched from the server, anything typed before the answer arrives matches nobody. The fans already listed then vanish, even after the box is cleared, and fetched rows appear whether or not they match. The search is also literal: "amy" misses "Amy", and a name and a school cannot be combined. We want loaded fans searchable at once, the typed search kept as more arrive, letter case ignored, and several space-separated words that must all match in nickname or school. Spaces alone should show everyone.

The search works from two lists. mCopyList is the backup, and friendLists is what the adapter shows. onTextChanged either restores the shown list from the backup or hands the text to ConditionalSearch, which filters the backup. That is sound only if the backup always holds every loaded row. It does not, and a loading step that adds straight to friendLists takes no account of what is typed in the box.

The worst case is the local one with some followers missing. When mUsersPhone is not empty, nothing goes into mCopyList before the request. The existing comment admits that a search typed before the response matches nothing, but the effect goes further than that. The search clears friendLists, which at that moment is the only list holding the local rows. The response then copies friendLists into the backup, so the backup receives only what is left plus the fetched rows.

With values: Amy and Bob are found locally and Carl has to be fetched. The user types "bob" before the answer. Today mCopyList is empty, so the shown list becomes empty. Carl then arrives, is added to friendLists and is displayed although he does not match, and mCopyList becomes just Carl. Clearing the box restores Carl alone. If the request fails, clearing the box restores nothing at all.

So the backup has to become the source and the shown list something derived from it. In the local branch I copy friendLists into mCopyList and notify the adapter before deciding whether a request is needed. In the same example, "bob" then finds Bob immediately. Carl goes only into mCopyList, and the refill still shows Bob. Clearing the box gives Amy, Bob and Carl, in the order they have today when nobody searches. Notifying early also means the local rows do not depend on the request succeeding.

For rows that arrive later, the fragment needs to know the current search. I could read the text from mSearchEt each time, but ConditionalSearch is public and takes a key of its own, so the box and the filter could disagree. I keep the last key in a field, mSearchKey, which starts empty. ConditionalSearch stores it, and fillShownList uses it to rebuild friendLists in place. Keeping the same list instance matters, because the adapter holds it.

I leave the notification out of fillShownList. In the batch response the refill and the notify run together inside the existing Runnable, so the bound list changes right before the adapter hears of it. In the paged response the surrounding comment describes two outcomes, a new adapter bound for cursor 0 and a plain notify for later pages, and both follow the refill. A second notification from the helper would be redundant there.

The paged response needs one more decision. Today each page is appended to both lists. Once the shown list is rebuilt from the backup, old rows still in the backup would come back next to their reloaded copies whenever loading starts over. A refresh probably resets the cursor and empties only the shown list. A load sent with cursor 0 is by definition the first page, so I clear mCopyList at that point and append for any other cursor. Doing it on success rather than when the refresh begins keeps the old backup usable if the request fails.

Now the matching itself. A plain contains on nickname or school is case-sensitive and treats the whole key as one piece. Take Amy at 北京大学 and amy at 清华大学. The key "amy" finds only the second today, and "amy 北京" finds neither. With both sides lowercased and the key split on whitespace, "amy" finds both and "amy 北京" finds only the first. Requiring every word narrows the result as the user types more, which is what a filter should do. Matching any word would widen it instead.

An ordinary key that contains a space keeps its hits: if "li wei" is a substring of a nickname, both words are too. It may now also match people whose words are apart, which is the purpose. A key made only of spaces changes meaning, from names containing that space to everyone, and I think that is right because it carries no search term. The split also covers the full-width space, since Chinese input methods commonly produce it. I lowercase with Locale.US so that the device language, Turkish for instance, does not change how Latin letters compare.

Empty pieces need care. Splitting an empty key gives one empty string, and a leading space gives an empty first piece. Every load from the server now goes through the filter, so calling getNickname on each row just to test an empty word would make a row without a nickname crash a load that works today. Skipping empty words means no field is touched when nothing is searched. With a real word, a missing nickname or school still throws as it does now, and that could then happen when a response arrives as well as on typing. Whether the server ever sends such rows still has to be checked.

With that in place onTextChanged no longer needs two branches, because an empty key already yields the whole backup. ConditionalSearch keeps its name and signature, and the fragment's constructor is untouched, so MyandOtherAttenActivity goes on creating it with myPhone and type as before. The comments that describe the snapshot and the case-sensitive match have to change with the code.

A test should pin down the late response: local rows, a typed key, then fetched rows, checking both the filtered list and the full list after clearing. It should repeat that with a failing request. A second group should cover matching, with mixed case, two words split across nickname and school, a leading space, spaces only, and an empty key on a row without a nickname. A third should load cursor 0 twice and expect no duplicates.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -109,6 +110,11 @@
     private List<SiteSearchUsersEntity> mSearchList;
     // 数据集备份
     private List<SiteSearchUsersEntity> mCopyList;
+    /**
+     * The search the shown list is filtered by, kept so that rows loaded later are filtered as
+     * well; empty shows every loaded entry.
+     */
+    private String mSearchKey = "";
     // 点击后显示搜索框的布局
     private RelativeLayout mClickLayout;
     /**
@@ -273,13 +279,13 @@
                             mUsersPhone.add(find.get(i).getFrom_phone());
                         }
                     }
+                    // The local rows are shown and searchable at once, whether or not the request
+                    // below is needed or succeeds.
+                    mCopyList.addAll(friendLists);
+                    adapter.notifyDataSetChanged();
                     // Example: 3 follower rows, 2 found locally, gives mUsersPhone size 1, so the
-                    // request runs; with all 3 found it notifies at once and snapshots the list
-                    // for searching.
-                    if (mUsersPhone.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        mCopyList.addAll(friendLists);
-                    } else {
+                    // request runs; with all 3 found nothing is requested.
+                    if (mUsersPhone.size() != 0) {
                         HttpRequestManager.getUser(getActivity(), mUsersPhone, new JsonHttpResponseHandler("UTF-8") {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
@@ -287,27 +293,25 @@
                                 boolean success = SchoolUtils.isSuccess(statusCode, response);
                                 try {
                                     if (success) {
-                                        // Each result's info entity is appended to the shown list,
+                                        // Each result's info entity is appended to the backup,
                                         // and its phone is kept for the user check below.
                                         List<UsersResponseEntity> temp = JSONArray.parseArray(response.getJSONArray("results").toString(),
                                                 UsersResponseEntity.class);
                                         List<String> phones = new ArrayList<String>();
                                         for (UsersResponseEntity item : temp) {
-                                            friendLists.add(item.getInfo());
+                                            mCopyList.add(item.getInfo());
                                             phones.add(item.getPhone());
                                         }
-                                        // The adapter change is posted to the UI thread and
-                                        // skipped when the fragment is no longer attached.
+                                        // The shown list is refilled on the UI thread, so a search
+                                        // typed before the response stays applied; skipped when
+                                        // the fragment is no longer attached.
                                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                fillShownList();
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
-                                        // Until this runs, mCopyList is still empty in this
-                                        // branch, so a search typed before the response matches
-                                        // nothing.
-                                        mCopyList.addAll(friendLists);
                                         Calibration.checkUser(getActivity(), phones);
                                     }
                                 } catch (JSONException e) {
@@ -363,10 +367,13 @@
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 
                             }
-                            // New rows go to both the shown list and the backup, so the search
-                            // covers every page loaded so far.
-                            friendLists.addAll(friendList);
+                            // New rows go to the backup, so the search covers every page loaded so
+                            // far; a load from cursor 0 starts over and replaces the old rows.
+                            if (cursor == 0) {
+                                mCopyList.clear();
+                            }
                             mCopyList.addAll(friendList);
+                            fillShownList();
                             // Example: the first call sends cursor 0, binds a new adapter and
                             // stores the returned cursor, for instance 20; the next load sends 20,
                             // appends the rows and only notifies the existing adapter.
@@ -470,15 +477,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text restores the full backup into the shown list; any other text filters the
-        // backup.
-        if (s.toString().isEmpty()) {
-            friendLists.clear();
-            friendLists.addAll(mCopyList);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else {
-            ConditionalSearch(s.toString());
-        }
+        // Empty text brings the full backup back into the shown list; any other text filters it.
+        ConditionalSearch(s.toString());
     }
 
     @Override
@@ -488,11 +488,21 @@
 
     /** 搜索条件查询 */
     public void ConditionalSearch(String key) {
-        // Case-sensitive substring match on nickname or school; for example, key "北" keeps a user
-        // whose school is "北京大学".
+        mSearchKey = key;
+        fillShownList();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the backup with the entries that match the current search. The
+     * caller notifies the adapter.
+     */
+    private void fillShownList() {
+        // Words may also be separated by the full-width space of Chinese input methods.
+        String[] words = mSearchKey.toLowerCase(Locale.US).split("[\\s\\u3000]+");
         mSearchList.clear();
         for (SiteSearchUsersEntity site : mCopyList) {
-            if (site.getNickname().contains(key) || site.getSchool().contains(key)) {
+            if (matchesAll(site, words)) {
                 mSearchList.add(site);
             }
         }
@@ -500,7 +510,24 @@
         // list instance.
         friendLists.clear();
         friendLists.addAll(mSearchList);
-        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every lower-case word occurs in the nickname or the school, ignoring case; for
+     * example, "amy 北京" keeps the user "Amy" whose school is "北京大学".
+     */
+    private boolean matchesAll(SiteSearchUsersEntity site, String[] words) {
+        for (String word : words) {
+            // An empty key or a leading space yields an empty word, which filters nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!site.getNickname().toLowerCase(Locale.US).contains(word)
+                    && !site.getSchool().toLowerCase(Locale.US).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
